Tapping a push notification can crash the app when the message carries an action type, or an action code for type 1, that is missing or not a number. The number parsing throws and nothing catches it inside the notification-click callback. Such a message should be logged and ignored, the same way unknown numeric codes already are, so a bad payload never takes the app down.

dispatchMessage picks its route by parsing two strings from the clicked message. The outer switch runs Integer.parseInt on msg.getActionType().trim(). For action type 1, the inner switch does the same with msg.getAction().trim(). Both parses are bare. A value like "web" or "" throws NumberFormatException, and a null action type throws NullPointerException from trim(). Nothing in dispatchMessage catches either. The method runs directly from onNotificationClicked, so the exception probably escapes into the push library's callback and brings down the process. The comment above the outer switch even says the exception "is not caught here". By contrast, a well-formed number with no matching case, such as "7", is already ignored quietly. So the behaviour depends on whether the bad code happens to look like a number, which the server payload should not control.

I want one small private helper that takes the raw string and a label for the log. It returns the trimmed, parsed int, or -1 when the value is null or not a number, and logs the rejection through LogUtils.error, which the file already uses. Both switches then call it in place of Integer.parseInt. The sentinel -1 matches none of the outer cases (0, 1, 2) and none of the inner ones (10000 to 10003), so an unusable code falls through exactly like an unknown numeric one. I prefer this to wrapping the whole switch in one try/catch. A broad catch there would also swallow NumberFormatException from anywhere else in the branches and mix the two parse sites together. The helper keeps both call sites readable and gives one place to change if the payload format ever grows.

Trimming stays as it is, so " 2 " still parses to 2 and opens the web view. Valid inputs get exactly the same routing and intents as today. Only the failure case changes. A literal "-1" in the payload already matched no case and still matches none, so that is unchanged too. The 10000 branch keeps its own JSONException handling around actionParam. That is a separate field and I leave it alone. The comments above both switches have to be rewritten, because they describe the throwing behaviour.

Two examples. An actionType of "web": today parseInt throws NumberFormatException out of the click callback. Afterwards it is logged as not a number and nothing opens. An actionType of "1" with an action of "music": today the inner parseInt throws. Afterwards the inner switch receives -1 and no screen opens. A correct message such as actionType "1" with action "10002" still starts MAIN_DISCOVERY_MUSIC or the INITIAL_ACTIVITY_ variant, depending on isInitialized.

A test should feed dispatchMessage a message with a null actionType, one with a non-numeric actionType, and one with type 1 and a non-numeric action. It should assert that no exception is thrown and no activity is started. It should also check that " 2 " still reaches openWebview.

@@ -208,9 +208,9 @@
         Log.d("devlog", "msg111111111111 = " +msg);
         Log.d("devlog", "isInitial = " + isInitial);
         // actionType is trimmed and parsed as an int, so " 2 " becomes 2 and opens the web view; a
-        // non-numeric value throws NumberFormatException, which is not caught here, and values
-        // other than 0, 1 and 2 do nothing.
-        switch (Integer.parseInt(msg.getActionType().trim())) {
+        // missing or non-numeric value is logged and, like values other than 0, 1 and 2, does
+        // nothing.
+        switch (parseCode(msg.getActionType(), "actionType")) {
             // Always opens the INITIAL action, whatever isInitialized is.
             case 0: {//跳转入口页
                 Intent intentInit = new Intent("com.mivaro.aiheadset.action.INITIAL");
@@ -221,9 +221,9 @@
                 break;
             }
             case 1://根据action的type打开对应界面
-                // The action string is trimmed and parsed the same way; codes other than 10000 to
-                // 10003 open nothing.
-                switch (Integer.parseInt(msg.getAction().trim())) {
+                // The action string is trimmed and parsed the same way; missing or non-numeric
+                // values and codes other than 10000 to 10003 open nothing.
+                switch (parseCode(msg.getAction(), "action")) {
                     case 10000://跳转音乐列表
 
                         try {
@@ -298,6 +298,23 @@
             case 2://跳转网页
                 openWebview(url);
                 break;
+        }
+    }
+
+    /**
+     * Parses a trimmed numeric code from a push message. A missing or non-numeric value is logged
+     * and yields -1, which matches no case in dispatchMessage, so nothing opens.
+     */
+    private int parseCode(String value, String name) {
+        if (value == null) {
+            LogUtils.error("push " + name + " is missing");
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.error("push " + name + " is not a number: " + value);
+            return -1;
         }
     }
 
